Every segment between two animation keyframes is blended with the same smoothstep curve. Clip authors cannot make a move travel at constant speed, accelerate into a hit, settle out of a swing, or snap to a pose and hold it. To get any of these today they have to stack extra keyframes. The animation file should let a keyframe, or a whole clip, choose how the segment after it is eased. Clips that name no easing must keep today's smoothstep result exactly. An unknown easing name should fail the reload like any other invalid value, keeping the previous clips.

Today `sample` finds the pair of keyframes around the wrapped or clamped time and computes a linear fraction `p`, clamped to the range 0 to 1. It then always passes `p * p * (3.0F - 2.0F * p)` to `HidAnimationPose.blend`. The curve is fixed in code, and `Frame` carries only a time and a pose. The file has nowhere to put anything else. That is the gap. Every transition eases in and out, whether the author wants a mechanical constant-speed sweep or a hard cut.

The workaround inside the current format is to approximate other curves with extra keyframes. That is tedious, it bloats the JSON, and it still cannot express a true step. Any two keyframes at different times get a continuous smoothstep blend between them. The only way to fake a cut is to put two keys very close together. This leans on the 0.0001 divisor floor and on the ordering of equal times, which is fragile.

The natural place for the curve is the keyframe. A segment runs from one frame to the next. I attach the easing to the frame the segment leaves, so `previous.easing` decides how the blend towards `next.pose` is shaped. This matches the common convention in animation tools, where a key's interpolation mode governs the span after it. It also keeps the decision local in `sample`, because `previous` is already in hand when the weight is computed.

For the curves I use a small private enum with an `apply(float p)` method. It offers LINEAR, SMOOTH, EASE_IN, EASE_OUT and STEP. SMOOTH is exactly today's expression, so keeping it as the default makes existing clips bit-for-bit identical. EASE_IN is `p * p` and EASE_OUT is `p * (2 - p)`, the quadratic pair. STEP returns 0 until `p` reaches 1 and then 1. I prefer an enum to storing an arbitrary function in `Frame`. The set of legal names is closed, and validation at load time becomes a simple lookup. The records stay plain values.

Inheritance has two levels. A clip-level `easing` key sets the default for every frame in that clip. A frame-level `easing` key overrides it. Anything unspecified falls back to SMOOTH. This lets an author write `"easing": "linear"` once on a mechanical clip instead of on every frame, and still mark a single frame as a hold. Both levels go through one helper that takes the JSON object and a fallback. The helper returns the fallback when the key is absent and otherwise matches the string case-insensitively against the enum names.

Invalid input follows the rule the reload already has: any parse or validation failure keeps the previous map whole. An unknown name throws IllegalArgumentException from the helper. An object value makes `getAsString` throw, and a number is read as its text and then fails the lookup. Both land in the existing catch, which logs and returns the static `clips`. No partial map is ever published, because `result` is built locally and only the copied map reaches the volatile field.

Sorting needs a thought. Frames are sorted by time after parsing. Because the easing now lives inside each `Frame`, it travels with its keyframe through the sort, so listing frames out of order in the file still gives the intended curves. `List.sort` is stable, so the relative order of frames with equal times is unchanged from today.

On edge cases: for a non-looping clip, the last frame's easing is never consulted, since no segment leaves it. Parsing still validates it, so a typo there still fails the reload. That is stricter but consistent. Times before the first keyframe still return the first pose directly. Times past the last keyframe still return the last pose, so easing has no effect outside the keyed range. For STEP, `sample` tests `t <= next.time`. At exactly the next key's time, `p` is 1 and the weight is 1, so the pose switches on the key, not one frame later. Between the keys the weight is 0, which is the previous pose. Two keys at the same time never reach the blend, because `t` cannot be both greater than `previous.time` and at most `next.time` when the two are equal.

Here are example values with keys at 0 and 1 s and `t` at 0.25. Today the weight is 0.25 × 0.25 × 2.5 = 0.15625, whatever the file says. With the new code and no easing key, it is still 0.15625. With `linear` it is 0.25, with `ease_in` 0.0625, with `ease_out` 0.25 × 1.75 = 0.4375, and with `step` 0. At `t` = 0.5 smoothstep gives 0.5, linear 0.5, ease_in 0.25, ease_out 0.75 and step 0. A root translation going from 0 to 4 along x would therefore sample 0.625, 1.0, 0.25, 1.75 and 0 at a quarter second.

Callers are unaffected in their signatures. `sample(String, double)` is unchanged, and `HidAnimationController` and the tests keep calling it the same way. The returned poses for existing clips stay the same as long as the shipped JSON names no easing, which it cannot today because the key did not exist. Helpers that read the root translation x of existing clips at given seconds should keep passing unchanged. The reload listener registration and `getFabricId` are untouched.

Several comments have to follow the change. The class header should say that keyframes and clips can choose an easing. The `sample` Javadoc should say that the weight between keys follows the easing of the earlier key. The worked example above the blend line should keep its smoothstep numbers but say they belong to the default, and give the linear and step values beside them. The remark on sorting should note that easings move with their frames.

A test should pin down several things. A clip with no easing anywhere must give 0.15625 of the way at a quarter of a two-key span. A clip-level `linear` must give 0.25 there. A frame-level `step` must override a clip-level `linear`: 0 just before the next key and the full next pose at it. Finally, a resource with `"easing": "bounce"` must leave the previously loaded clips in place rather than emptying them.

@@ -2,7 +2,9 @@
  * Loads named animation clips from a JSON resource and samples them by time into HidAnimationPose
  * values. reload parses and validates the file on the prepare executor and waits at the reload
  * barrier. It then swaps in the new map on the apply executor, and sample reads whichever map is
- * current. Any parse or validation failure keeps the previous map whole.
+ * current. Any parse or validation failure keeps the previous map whole. A keyframe may name the
+ * easing of the segment that leaves it with an "easing" key; a clip-level "easing" sets the default
+ * for its frames, and frames with neither use smoothstep.
  */
 package com.welnetia.microhid.client;
 
@@ -36,7 +38,27 @@
    */
   private static volatile Map<String, Clip> clips = Map.of();
 
-  private record Frame(float time, HidAnimationPose pose) {}
+  /**
+   * Shapes the linear fraction between two keyframes into a blend weight. Names are matched
+   * without regard to case, so "linear" and "LINEAR" both select LINEAR.
+   */
+  private enum Easing {
+    LINEAR, SMOOTH, EASE_IN, EASE_OUT, STEP;
+
+    float apply(float p) {
+      return switch (this) {
+        case LINEAR -> p;
+        case SMOOTH -> p * p * (3.0F - 2.0F * p);
+        case EASE_IN -> p * p;
+        case EASE_OUT -> p * (2.0F - p);
+        // Holds the earlier pose for the whole segment and switches on the next keyframe.
+        case STEP -> p >= 1.0F ? 1.0F : 0.0F;
+      };
+    }
+  }
+
+  /** The easing applies to the segment from this frame to the next one. */
+  private record Frame(float time, HidAnimationPose pose, Easing easing) {}
 
   private record Clip(float duration, boolean loop, List<Frame> frames) {}
 
@@ -55,6 +77,9 @@
           var c = entry.getValue().getAsJsonObject();
           float duration = c.get("duration").getAsFloat();
           if (!Float.isFinite(duration) || duration <= 0.0F) throw new IllegalArgumentException("Invalid clip duration");
+          // Frames without their own easing inherit the clip's, and smoothstep when the clip names
+          // none, which keeps clips written before easings existed sampling as they did.
+          var defaultEasing = easing(c, Easing.SMOOTH);
           var frames = new ArrayList<Frame>();
           for (var value : c.getAsJsonArray("frames")) {
             var f = value.getAsJsonObject();
@@ -62,10 +87,11 @@
             if (!Float.isFinite(time) || time < 0.0F || time > duration) throw new IllegalArgumentException("Invalid keyframe time");
             frames.add(new Frame(time, new HidAnimationPose(
                 pose(f, "root"), pose(f, "rightArm"), pose(f, "leftArm"),
-                pose(f, "thirdPersonRoot"), pose(f, "thirdRightArm"), pose(f, "thirdLeftArm"))));
+                pose(f, "thirdPersonRoot"), pose(f, "thirdRightArm"), pose(f, "thirdLeftArm")),
+                easing(f, defaultEasing)));
           }
           // Frames may be listed in any order in the file; sample relies on ascending time to find
-          // the pair of keyframes around a given time.
+          // the pair of keyframes around a given time. Each easing travels with its frame.
           frames.sort(Comparator.comparingDouble(Frame::time));
           if (frames.isEmpty()) throw new IllegalArgumentException("Empty animation clip");
           result.put(entry.getKey(), new Clip(duration, c.has("loop") && c.get("loop").getAsBoolean(), List.copyOf(frames)));
@@ -88,6 +114,16 @@
     return new HidDisplay.Pose(vector(p, "translation"), vector(p, "rotation"), 1.0F, vector(p, "pivot"));
   }
 
+  private static Easing easing(JsonObject obj, Easing fallback) {
+    if (!obj.has("easing")) return fallback;
+    // A non-string value throws here and an unknown name below; both fail the whole reload.
+    var name = obj.get("easing").getAsString();
+    for (var easing : Easing.values()) {
+      if (easing.name().equalsIgnoreCase(name)) return easing;
+    }
+    throw new IllegalArgumentException("Unknown animation easing: " + name);
+  }
+
   private static Vector3f vector(JsonObject obj, String key) {
     if (!obj.has(key)) return new Vector3f();
     var a = obj.getAsJsonArray(key);
@@ -100,7 +136,7 @@
   /**
    * Unknown names give IDENTITY. Looping clips wrap time by the duration and others stop at it;
    * times before the first keyframe take its pose, and times past the last keyframe keep that
-   * pose.
+   * pose. Between two keyframes the blend weight follows the easing of the earlier one.
    */
   public static HidAnimationPose sample(String name, double seconds) {
     var clip = clips.get(name);
@@ -112,10 +148,12 @@
     for (int i = 1; i < clip.frames.size(); i++) {
       var next = clip.frames.get(i);
       if (t <= next.time) {
-        // The linear fraction is eased by smoothstep: keys at 0 and 1 s with t = 0.25 give p =
-        // 0.25 and weight 0.0625 × 2.5 = 0.15625. The 0.0001 floor keeps the divisor above zero.
+        // The linear fraction is shaped by the easing of the earlier frame. With the default
+        // smoothstep, keys at 0 and 1 s with t = 0.25 give p = 0.25 and weight 0.0625 × 2.5 =
+        // 0.15625; LINEAR gives 0.25 and STEP gives 0. The 0.0001 floor keeps the divisor above
+        // zero.
         float p = Math.clamp((t - previous.time) / Math.max(0.0001F, next.time - previous.time), 0.0F, 1.0F);
-        return previous.pose.blend(next.pose, p * p * (3.0F - 2.0F * p));
+        return previous.pose.blend(next.pose, previous.easing.apply(p));
       }
       previous = next;
     }
